When a video upload cannot start or stops partway, the reply and group-post screens are never told. The service only logs the problem and stops, so a screen waiting for the upload's broadcast keeps showing its last progress value and never learns that the post cannot go ahead. This covers three cases: the picked file is missing, the transfer fails, or the transfer is cancelled. The upload broadcast should also report failure, together with a short reason and how far the upload got. Screens that only read the percentage must keep working exactly as they do now.

Today the service reports one thing to the screens: the app-scoped UPLOAD_STATE_CHANGED_ACTION broadcast with an int under "percent". onProgressChanged sends it while bytesCurrent is below bytesTotal, and onStateChanged sends 100 when the state becomes COMPLETED. Every other outcome ends in Log.e and stopSelf(startId). This happens when onStartCommand finds no path, no name, or no file on disk. It also happens when the transfer ends FAILED or CANCELED. onError only logs.

From the screen's side, a failed upload therefore looks the same as a slow one. The receiver sees some percentage below 100 and then silence. The group reply and group-post screens start this service, and the group-post screen builds the post URL from the bucket and the name. They probably wait for 100 before posting, so a failure leaves them hanging with no way to tell the user or to retry.

I want failure reported on the same broadcast rather than on a new action. The screens already register for UPLOAD_STATE_CHANGED_ACTION. A second action would force every receiver to register twice before it could learn anything. Adding extras to the existing intent is backward compatible: a receiver that only calls getIntExtra on "percent" still gets an int it can show. So I add two public extra names next to PERCENT_EXTRA. FAILED_EXTRA, "failed", is a boolean set to true only on a failure broadcast. ERROR_EXTRA, "error", is a short text giving the reason. Success and progress broadcasts stay exactly as they are and carry no extra keys. getBooleanExtra with a false default reads them as not failed.

The percent carried on a failure broadcast matters for old receivers. Sending -1 or 0 as a failure marker would make an existing receiver jump its progress bar to a nonsense value or back to empty. Instead, the failure broadcast repeats the last percentage actually sent. A receiver that ignores the new extras then sees its bar stay where it was, which is what happens today. A receiver that reads "failed" can react. To do this, the anonymous TransferListener keeps a lastPercent field. onProgressChanged now computes the value once, stores it, and broadcasts it, so the percentages it sends do not change.

For the reason text, onError is where the exception arrives. I store its message in a lastError field on the listener, falling back to ex.toString() when the message is null. onStateChanged then uses it on FAILED or CANCELED. If no error came in, as is likely for a cancellation, the text becomes "Upload " followed by the state, for example "Upload CANCELED". I keep the reason in a field and send it from onStateChanged rather than broadcasting from onError directly. onStateChanged is where the service already decides the transfer is over and calls stopSelf, so the final word goes out once, from one place, and the percent and reason travel together.

The early return in onStartCommand needs the same treatment. Nothing else reaches the screen when the path or name is null or the file does not exist. There I send a failure broadcast with percent 0, since nothing was transferred, and the same text the service already logs: "Nothing to upload: " plus the path. The broadcast goes out before stopSelf, exactly as the log line does.

To keep the intent shape in one place, I move the common part into a small private method that builds the intent. It sets UPLOAD_STATE_CHANGED_ACTION, calls setPackage(getPackageName()), and puts PERCENT_EXTRA. broadcastPercent sends that intent unchanged. The new broadcastFailure adds FAILED_EXTRA true and ERROR_EXTRA before sending. Because the intent is still restricted to the app's own package, the failure text never leaves the app.

Two examples show the difference. Say a 1000-byte upload reports 400 bytes and then the transfer fails with "Unable to execute HTTP request". Today the receiver gets percent 40 and nothing after it. Afterwards it gets percent 40, then one more broadcast with percent 40, failed true and error "Unable to execute HTTP request". Now say the screen hands over a path whose file has been deleted. Today no broadcast at all is sent. Afterwards exactly one goes out, with percent 0, failed true and error "Nothing to upload: " followed by that path. A normal successful upload still produces its progress broadcasts and then 100, with no failed extra present.

There are a few edge cases. A failure before any progress arrives carries lastPercent 0, its starting value. A state such as WAITING_FOR_NETWORK or PAUSED is not a failure and sends nothing new, as now. The stopSelf calls and their order stay where they are. The header comment describes the broadcast, so it needs a sentence about the failure form. The screens then need to read FAILED_EXTRA to make use of this. That is their own change and still has to be done. Until then they behave exactly as today.

A test should pin down four things. A missing file yields a single broadcast with failed true and percent 0. A FAILED state after progress repeats the last percentage with failed true and the stored error text. CANCELED without an error yields the text "Upload CANCELED". A completed upload's 100 broadcast has no failed extra.

@@ -3,7 +3,9 @@
  * the "file_path" extra and the upload's MD5 name from "ARG_OBJECT_S3", and stores the file in the
  * videos bucket under MainView/android/<name>.mp4, the key the screens then post. Progress goes out
  * as the app-scoped broadcast UPLOAD_STATE_CHANGED_ACTION with an int "percent", 100 once the
- * object is stored. The S3 client uses the AWS keys kept in Preferences and talks to the backend
+ * object is stored. If the upload cannot start, or ends FAILED or CANCELED, the same broadcast goes
+ * out once more with the boolean "failed" set, the last percent reached and a short "error" text,
+ * so a screen can stop waiting. The S3 client uses the AWS keys kept in Preferences and talks to the backend
  * named by the api_base_url setting, with path-style bucket addressing.
  */
 package com.e.FanBib.DataBase;
@@ -31,6 +33,10 @@
 
     public static final String UPLOAD_STATE_CHANGED_ACTION = "com.readystatesoftware.simpl3r.example.UPLOAD_STATE_CHANGED_ACTION";
     public static final String PERCENT_EXTRA = "percent";
+    /** Boolean, true only on the broadcast that reports a failed or cancelled upload. */
+    public static final String FAILED_EXTRA = "failed";
+    /** Short reason sent together with FAILED_EXTRA. */
+    public static final String ERROR_EXTRA = "error";
     public static final String ARG_FILE_PATH = "file_path";
     public static final String ARG_OBJECT_S3 = "ARG_OBJECT_S3";
 
@@ -48,6 +54,7 @@
         String name = intent == null ? null : intent.getStringExtra(ARG_OBJECT_S3);
         if (filePath == null || name == null || !new File(filePath).exists()) {
             Log.e(TAG, "Nothing to upload: " + filePath);
+            broadcastFailure(0, "Nothing to upload: " + filePath);
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -58,6 +65,11 @@
                 .build();
         final TransferObserver observer = transferUtility.upload(BUCKET, KEY_PREFIX + name + ".mp4", new File(filePath));
         observer.setTransferListener(new TransferListener() {
+            // Last percent sent, repeated on failure so receivers that only read "percent" keep their value.
+            private int lastPercent = 0;
+            // Reason from onError, sent when the transfer ends FAILED or CANCELED.
+            private String lastError = null;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (state == TransferState.COMPLETED) {
@@ -65,6 +77,7 @@
                     stopSelf(startId);
                 } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
                     Log.e(TAG, "Upload of " + observer.getKey() + " ended " + state);
+                    broadcastFailure(lastPercent, lastError != null ? lastError : "Upload " + state);
                     stopSelf(startId);
                 }
             }
@@ -73,13 +86,15 @@
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                 // 100 is sent only on COMPLETED, once the object is stored.
                 if (bytesTotal > 0 && bytesCurrent < bytesTotal) {
-                    broadcastPercent((int) (bytesCurrent * 100 / bytesTotal));
+                    lastPercent = (int) (bytesCurrent * 100 / bytesTotal);
+                    broadcastPercent(lastPercent);
                 }
             }
 
             @Override
             public void onError(int id, Exception ex) {
                 Log.e(TAG, "Upload of " + observer.getKey() + " failed", ex);
+                lastError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             }
         });
         return START_NOT_STICKY;
@@ -100,9 +115,21 @@
     }
 
     private void broadcastPercent(int percent) {
+        sendBroadcast(createStateIntent(percent));
+    }
+
+    /** Tells the screens the upload will not complete; percent is the last value already sent. */
+    private void broadcastFailure(int percent, String error) {
+        Intent intent = createStateIntent(percent);
+        intent.putExtra(FAILED_EXTRA, true);
+        intent.putExtra(ERROR_EXTRA, error);
+        sendBroadcast(intent);
+    }
+
+    private Intent createStateIntent(int percent) {
         Intent intent = new Intent(UPLOAD_STATE_CHANGED_ACTION);
         intent.setPackage(getPackageName());
         intent.putExtra(PERCENT_EXTRA, percent);
-        sendBroadcast(intent);
+        return intent;
     }
 }
